The marks list always mixes every bookmark, highlight and note. A reader who wants to go back to what they wrote has to scan through every plain bookmark and highlight. In each row the note only shows in the small subtitle, after the page label, under the marked text.

Please add a notes-only view of this screen. Callers should be able to ask for it through the existing SHOW extra. It should list only the marks that carry a note, with the note itself as the main line of each row. A tap should still return the location the same way as today. The existing "marks" and "overview" views must behave exactly as they do now.

Today the SHOW extra picks between two lists. mShowMarks is true only when the extra equals SHOW_MARKS; anything else, including a missing extra, gives the contents. In marks mode, loadMarks walks getAllMarksSortedByPage and adds one row per Bookmark. The title is bm.snippet. The subtitle is the page label, or the page label, ": " and the annotation when the annotation is non-empty. Nothing filters the marks, so a note written on a highlight sits among all the plain bookmarks, and the note text is always the secondary line.

The cleanest way to offer a notes view is a third SHOW value, "notes". It fits the way the screen already picks its content. ReaderActivity already opens this screen with an Intent carrying EXTRA_SHOW, so asking for notes is one different string for a caller. I do not want a separate boolean extra next to SHOW. SHOW already means "which list", and a boolean that only matters for one of its values invites combinations such as overview plus notes-only that mean nothing.

Inside the activity, a notes view is still a marks view. It uses the same OrderItem lookup, the same page order, the same empty text and action bar title, and the same location returned through the Intent action. So mShowMarks stays true for "notes", and a new mNotesOnly flag refines it. I read the extra once and set mNotesOnly from SHOW_NOTES, then set mShowMarks from mNotesOnly or SHOW_MARKS. That way "marks" and any other value resolve exactly as before. getActionBarTitle and the empty view keep keying on mShowMarks, so the notes view reuses the marks strings, and I need no new resources.

In loadMarks I compute hasNote once, with the same test the subtitle already uses: a non-null annotation with length above zero. In notes mode a mark without a note is skipped with continue, before addRow. mRows and mLocations are filled only through addRow, so both lists skip the same marks and list position N still matches mLocations entry N. For the rows that remain, the note becomes the title. The subtitle is the page label followed by ": " and the snippet, so the reader still sees where the note belongs. The marks branch keeps its exact subtitle expression, including the documented ": note" form when a mark has no page, so callers of "marks" see no difference.

The notes subtitle has two edge cases of its own. bm.snippet may be null, and concatenating it would print "null". I fold it to an empty string first. When either the page label or the snippet is empty, I join them without the separator, so a mark with no page shows just the snippet, and a mark with no snippet shows just the page label. This avoids repeating the ": something" quirk in the new view.

Take a mark with a page, whose label I call P, the snippet "It was a dark night" and the note "check this". Under the "marks" view, before and after, its row has title "It was a dark night" and subtitle "P: check this". Under "notes" it has title "check this" and subtitle "P: It was a dark night". A bookmark on the same page with no note gives title "It was a dark night" and subtitle P in "marks", and no row at all in "notes". A note on a mark with no page still shows ": check this" in "marks", while in "notes" its subtitle is just the snippet.

Beyond the constant, the flag, the parsing in onCreate and loadMarks, the comments need mending. The header comment and the class Javadoc both describe exactly two lists chosen by SHOW, and the loadMarks Javadoc only describes the combined view. All three should name the notes-only list. The new flag gets a short comment saying what it changes.

A test in the style of ReaderRulesTest should start the screen with SHOW_NOTES for an item that has a plain bookmark and an annotated highlight. It should check that only one row appears, that its first line is the note, and that tapping it returns the highlight's start location as the result action. A second case should pin that SHOW_MARKS for the same item still lists both marks with the note in the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Shows one list built from the open book, either its marks and notes or its table of contents,
- * chosen by the SHOW extra. The rows are filled off the main thread by a Spinner task; the adapter
- * is attached only in onSuccess, once the rows are complete. Each row's title and subtitle go into
+ * Shows one list built from the open book, either its marks and notes, only the marks that carry
+ * a note, or its table of contents, chosen by the SHOW extra. The rows are filled off the main
+ * thread by a Spinner task; the adapter is attached only in onSuccess, once the rows are complete.
+ * Each row's title and subtitle go into
  * mRows, and its location goes into mLocations at the same index. A tap looks up that index and
  * sends the location back as the result Intent's action.
  */
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Lists the open book's marks and notes (SHOW "marks") or its contents (SHOW "overview"). A
- * pick returns RESULT_OK with the location as the result Intent's action.
+ * Lists the open book's marks and notes (SHOW "marks"), only the marks that carry a note (SHOW
+ * "notes") or its contents (SHOW "overview"). A pick returns RESULT_OK with the location as the
+ * result Intent's action.
  */
 public class ContentsAndMarksActivity extends BaseActivity {
 
@@ -41,11 +43,14 @@
 	public static final String EXTRA_LIBRARY_ITEM_ID = "LIBRARY_ITEM_ID";
 	public static final String SHOW_MARKS = "marks";
 	public static final String SHOW_OVERVIEW = "overview";
+	public static final String SHOW_NOTES = "notes";
 
 	private static final String ROW_TITLE = "title";
 	private static final String ROW_SUBTITLE = "subtitle";
 
 	boolean mShowMarks;
+	/** Set for SHOW "notes": only marks with a note are listed, each led by its note. */
+	boolean mNotesOnly;
 	Long mLibraryItemId;
 	ListView mListView;
 	/**
@@ -59,7 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mShowMarks = SHOW_MARKS.equals(getIntent().getStringExtra(EXTRA_SHOW));
+		String show = getIntent().getStringExtra(EXTRA_SHOW);
+		// The notes list is a filtered marks list, so it shares the marks title and empty text.
+		mNotesOnly = SHOW_NOTES.equals(show);
+		mShowMarks = mNotesOnly || SHOW_MARKS.equals(show);
 		// If the extra is missing, the -1 default is boxed and later passed as the item id to
 		// getLocalOrderItem.
 		mLibraryItemId = getIntent().getLongExtra(EXTRA_LIBRARY_ITEM_ID, -1);
@@ -116,17 +124,31 @@
 	}
 
 	/**
-	 * Bookmarks and highlights in page order; a note shows after the page number.
+	 * Bookmarks and highlights in page order; a note shows after the page number. With
+	 * mNotesOnly, only marks with a note are listed, the note as the title and the page number
+	 * and marked text as the subtitle.
 	 */
 	void loadMarks() {
 		OrderItem item = BrunoApi.getInstance().getLocalOrderItem(mLibraryItemId);
 		if (item != null) {
 			for (Bookmark bm : new RmsdkBookmarks(item).getAllMarksSortedByPage()) {
-				// With a page, the page label and a note give "page: note"; with no page, the
-				// label is "", so a note shows as ": note".
+				boolean hasNote = bm.annotation != null && bm.annotation.length() > 0;
+				if (mNotesOnly && !hasNote) {
+					// Skipped before addRow, so mRows and mLocations stay parallel.
+					continue;
+				}
 				String page = bm.getPage() != null ? getString(R.string.contents_page_x, bm.getHumanPage()) : "";
-				String subtitle = bm.annotation != null && bm.annotation.length() > 0 ? page + ": " + bm.annotation : page;
-				addRow(bm.snippet, subtitle, bm.startLocation);
+				if (mNotesOnly) {
+					// The note leads; "page: snippet" follows, or whichever of the two is present.
+					String snippet = bm.snippet != null ? bm.snippet : "";
+					String subtitle = page.length() > 0 && snippet.length() > 0 ? page + ": " + snippet : page + snippet;
+					addRow(bm.annotation, subtitle, bm.startLocation);
+				} else {
+					// With a page, the page label and a note give "page: note"; with no page, the
+					// label is "", so a note shows as ": note".
+					String subtitle = hasNote ? page + ": " + bm.annotation : page;
+					addRow(bm.snippet, subtitle, bm.startLocation);
+				}
 			}
 		}
 	}
